The share tests check less than they seem to. Only the current song's text share checks that the text app received a plain-text ACTION_SEND intent. The news and podcast text shares compare the text and nothing else, and no text share checks the 140-character limit, which a comment only mentions. The song, mail and short-form cases are packed into one test, so the first failure hides the rest and the podcast's short form depends on an earlier mail share. A news item shared from its detail view to the text app is never checked. Every text share should get the same full check, each case should stand on its own, and the detail-view text share should be covered.

Today the test class drives the app through three kinds of share: a plain line to the text app, a subject plus HTML to the mail app, and the social network flow into FacebookActivity. The `share` helper clicks the share button, waits for the app's chooser row and clicks it. Each test then reads the intent with `handedOn(mDevice)` and asserts on whatever it cares about.

The trouble is that each text share asserts something different. Only in `mailGetsSubjectAndHtmlAndShortTextAppsTheShortText`, for the song, are the action and type checked: `Intent.ACTION_SEND` and `"text/plain"`. For the news row share and the podcast short form, only `EXTRA_TEXT` is compared. If one of those paths started sending a different type, these tests would still pass. The 140-character rule appears only in comments ("Past 140 characters a text message takes the short form"), and no line checks that a text share actually fits.

The second problem is structure. The one test named for mail handles three different things in order: the song to the text app, the podcast to the mail app, and the podcast again to the text app in its short form. When the song assertion fails, nobody learns whether the mail body or the short form still works. The short-form share also runs after a mail share in the same session, so a problem left over from the mail flow could show up as a short-form failure.

My plan is to give the text app one shared check. A helper, `shareAsText`, takes the share button and the expected line. It goes through `share` with the text app's chooser row and then asserts the action, the type and the exact text. It also asserts that the expected line is no longer than a named constant, `TEXT_LIMIT`, set to 140, so the limit the comments mention is now actually checked. Every text share in the class goes through this helper, so no text path checks less than the others.

I considered adding more checks to `share` itself, since every text and mail share passes through it. But `share` also serves the mail app, which gets another intent type. Putting text-specific checks there would break that flow. A separate helper built on `share` keeps the chooser handling in one place and adds the text checks only where they apply.

Two example values show the limit check does not change what passes today. The song line is "Morning Placeholder by The Test Patterns on Sample FM 101.5 " followed by `APP_URL`. The prefix is 60 characters and the store link is 64, so the line has 124 characters. That is within 140, which matches the current behaviour of the song taking the long form. The podcast short form, "The Morning Show: best of the week http://samplefm.example/podcasts/audio/ep1.mp3", has 35 plus 46, or 81 characters. The news line is shorter than either. All three assertions hold under the new code exactly as they are. The length check only begins to matter if someone later changes an expected line or the app's short-form rule in a way that pushes a text message past the limit.

Next I split the packed test into three. `currentSongGoesToTextAppsAsOneLine` starts the app, waits for "Morning Placeholder" and shares the song as text. It keeps the existing comments about the first 20 s and how the song text is built. `podcastGoesToMailWithSubjectAndHtmlLinks` starts the app, opens the podcast and runs the existing mail assertions unchanged. `podcastTakesTheShortFormPastTheTextLimit` starts fresh, opens the podcast and shares it to the text app.

Two of these tests open the same podcast, so I move those steps into a helper, `openPodcast`. It opens Podcasts from the menu, waits for the episode title, clicks it and waits for the play button, which are the same four steps the combined test runs today. The mail test used to wait for the song before opening the podcast. That wait existed only to support the song assertion, which now lives in its own test, so the mail test does not need it.

On the news side, the row share in `newsItemGoesToFacebookWithTheConfiguredAppId` switches to `shareAsText` with the same expected line. That test then continues as before into the detail view and the social network flow. Its chooser check for the ignored app, its session checks and its final `handedOn().isEmpty()` stay untouched.

The news detail view is only ever shared to the social network, so I add a new test, `newsItemGoesToTextAppsAsTheSameLineFromItsDetailView`. It opens the news item, waits for the long description and shares it as text. It expects the same line the row share produces. This follows from what the existing test shows: the detail view uses the same `widgetLib_newsViewHolder_button_share` id as the row, and its social network share carries the same title and link. The same holder is therefore probably building the same text. The new test pins that down, so the row and the detail view cannot quietly drift apart.

In the mail test, the link assertions index `links[0]` and `links[1]` directly. If the HTML ever carried fewer than two link spans, the test would fail with an ArrayIndexOutOfBoundsException that says nothing about the mail. I add `assertTrue(text, links.length >= 2)` right after the spans are read, so that failure reports the mail's plain text instead. I deliberately do not require exactly two links. The existing comment promises only the order of the audio link and the store link, and this check adds to the existing assertions without making any of them weaker.

All the product names in these tests already appear as chooser labels. The new helpers use only the text app's label, and the names of the new tests describe the behaviour rather than a product. The class comment at the top gains one sentence saying that every line a text app gets is checked to be a plain ACTION_SEND text of at most 140 characters. The old inline comment about "Past 140 characters" goes away with the short-form block it described. Its meaning now lives in the constant and in the comment on the new short-form test.

Edge cases: each new test calls `start` itself, so `mDevice` is always set before the helpers use it, as the field's comment says. The `@After` method ends the device and the `@Before` method clears the session between tests, so splitting one test into three creates no shared state. `handedOn(mDevice)` is still read exactly once per share, as before. This matters if that helper consumes what it returns, which the news test's later `isEmpty` check suggests it probably does.

None of this changes the app or any behaviour a caller relies on. Only test methods and private helpers change. Once the work is done, the tests pin down that every text share has type text/plain and action SEND, the news and song texts, the podcast short form, the mail subject, the mail HTML and its link spans, and that each of these fails on its own.

@@ -5,6 +5,7 @@
  * sample server and clears the active Facebook session, and the @After method ends the device, so
  * no session or device state carries from one test to the next. The share helper clicks a share
  * button and picks an app from the chooser; the tests then read the intent that app was handed.
+ * Every line a text app gets is checked to be a plain ACTION_SEND text of at most 140 characters.
  */
 package com.brivalor.stdapp;
 
@@ -53,6 +54,11 @@
     private static final String APP_URL = "http://play.google.com/store/apps/details?id=com.brivalor.stdapp";
 
     /**
+     * Longest line a text app gets; a longer share text is cut down to title and link.
+     */
+    private static final int TEXT_LIMIT = 140;
+
+    /**
      * Each app test sets this with start; the recreated Facebook test never uses it.
      */
     private Device mDevice;
@@ -75,15 +81,35 @@
         mDevice.click(app);
     }
 
+    /**
+     * Shares to the text app and checks it got one plain ACTION_SEND line, equal to the expected
+     * one and within the text limit.
+     */
+    private void shareAsText(String shareButton, String expected) {
+        share(shareButton, "Messaging");
+        Intent sms = handedOn(mDevice);
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals("text/plain", sms.getType());
+        assertEquals(expected, sms.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(expected, expected.length() <= TEXT_LIMIT);
+    }
+
+    /** Opens the sample podcast episode from the menu and waits for its detail view. */
+    private void openPodcast() {
+        openFromMenu(mDevice, "Podcasts");
+        waitFor(mDevice, "The Morning Show: best of the week");
+        mDevice.click("The Morning Show: best of the week");
+        waitFor(mDevice, "widgetLib_podcastViewHolder_button_play");
+    }
+
     @Test
     public void newsItemGoesToFacebookWithTheConfiguredAppId() {
         mDevice = start("SAMPLEFM");
         openFromMenu(mDevice, "News");
         waitFor(mDevice, "New bike lanes open downtown");
         // A row's share button shares the row's item
-        share("widgetLib_newsViewHolder_button_share", "Messaging");
-        assertEquals("New bike lanes open downtown http://samplefm.example/news/bike-lanes.html",
-                handedOn(mDevice).getStringExtra(Intent.EXTRA_TEXT));
+        shareAsText("widgetLib_newsViewHolder_button_share",
+                "New bike lanes open downtown http://samplefm.example/news/bike-lanes.html");
         mDevice.click("New bike lanes open downtown");
         waitFor(mDevice, "widgetLib_newsViewHolder_textView_longDescription");
 
@@ -128,21 +154,31 @@
     }
 
     @Test
-    public void mailGetsSubjectAndHtmlAndShortTextAppsTheShortText() {
+    public void newsItemGoesToTextAppsAsTheSameLineFromItsDetailView() {
+        mDevice = start("SAMPLEFM");
+        openFromMenu(mDevice, "News");
+        waitFor(mDevice, "New bike lanes open downtown");
+        mDevice.click("New bike lanes open downtown");
+        waitFor(mDevice, "widgetLib_newsViewHolder_textView_longDescription");
+        // The detail view shares the same item as its row, so the text app gets the same line.
+        shareAsText("widgetLib_newsViewHolder_button_share",
+                "New bike lanes open downtown http://samplefm.example/news/bike-lanes.html");
+    }
+
+    @Test
+    public void currentSongGoesToTextAppsAsOneLine() {
         mDevice = start("SAMPLEFM");
         // The song of the stream's first 20 s: its artist comes from the media's main artist
         waitFor(mDevice, "Morning Placeholder");
         // Sharing the current song builds its text as song, artist, station name and store link.
-        share("widgetLib_mediaViewHolder_button_share", "Messaging");
-        Intent sms = handedOn(mDevice);
-        assertEquals(Intent.ACTION_SEND, sms.getAction());
-        assertEquals("text/plain", sms.getType());
-        assertEquals("Morning Placeholder by The Test Patterns on Sample FM 101.5 " + APP_URL, sms.getStringExtra(Intent.EXTRA_TEXT));
-
-        openFromMenu(mDevice, "Podcasts");
-        waitFor(mDevice, "The Morning Show: best of the week");
-        mDevice.click("The Morning Show: best of the week");
-        waitFor(mDevice, "widgetLib_podcastViewHolder_button_play");
+        shareAsText("widgetLib_mediaViewHolder_button_share",
+                "Morning Placeholder by The Test Patterns on Sample FM 101.5 " + APP_URL);
+    }
+
+    @Test
+    public void podcastGoesToMailWithSubjectAndHtmlLinks() {
+        mDevice = start("SAMPLEFM");
+        openPodcast();
         share("widgetLib_podcastViewHolder_button_share", "Gmail");
         Intent mail = handedOn(mDevice);
         // The mail intent is sent straight to the mail app's package, not through a chooser.
@@ -157,14 +193,18 @@
         assertTrue(text, text.contains("Shared from Sample FM 101.5 with the Radio app for Android."));
         assertFalse(text, text.contains("[") || text.contains("<"));
         URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        assertTrue(text, links.length >= 2);
         // Link spans come in text order: the podcast's audio file first, then the store link.
         assertEquals("http://samplefm.example/podcasts/audio/ep1.mp3", links[0].getURL());
         assertEquals(APP_URL, links[1].getURL());
-
-        // Past 140 characters a text message takes the short form
-        share("widgetLib_podcastViewHolder_button_share", "Messaging");
-        // The long text would pass 140 characters, so the text app gets only title and link.
-        assertEquals("The Morning Show: best of the week http://samplefm.example/podcasts/audio/ep1.mp3",
-                handedOn(mDevice).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void podcastTakesTheShortFormPastTheTextLimit() {
+        mDevice = start("SAMPLEFM");
+        openPodcast();
+        // The long text would pass the text limit, so the text app gets only title and link.
+        shareAsText("widgetLib_podcastViewHolder_button_share",
+                "The Morning Show: best of the week http://samplefm.example/podcasts/audio/ep1.mp3");
     }
 }
